The dispatcher can act as a predicate, but only in one direction: test always reports exactly what the wrapped function returns. Call sites that need the opposite filter, such as keeping the items a check rejects, have to write a second function that inverts the first and wrap that instead, which duplicates logic and risks the two drifting apart. It should be possible to build a dispatcher whose predicate answers the inverse of the function. Existing constructions must keep their current behaviour, and accept and apply must not be affected.

The class holds one `pb.Function1` and a `kind`, and exposes the function through three callback methods. In `test` every branch of the switch ends in the same expression: the function is invoked with `p0`, the result is cast to `Boolean` and `booleanValue()` is returned. The `kind` only picks which branch runs, and the three explicit cases (5, 8, 11) and the default all produce the same value. So the answer `test` gives is fixed by the function alone; there is no way to get the inverted answer from the same function.

That gap matters because the predicate side is the one where inversion is naturally wanted. A consumer or a mapping function has no obvious opposite, but a predicate does, and a filter and its complement over the same check are a common pair. Today the only route is a second function that calls the first and flips the result, which costs an extra lambda per call site and means the check exists in two places.

I want the inversion to be a property of the dispatcher, chosen when it is built, just as `kind` and `function` are. The class comment says both fields are set once in the constructor and never change, and I keep that shape: a `public final boolean negated` field, assigned in the constructor. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument one with `false`, so every current `new LambdaDispatcher(f, k)` behaves exactly as before.

I considered encoding the inversion in `kind`, for example treating some range of values as negated. That would be wrong here: `kind` is documented as accepting any int, with unmatched values falling to the default branch, and the comments stress that the result never depends on `kind`. Reusing it for a behavioural switch would break that promise and collide with whatever values call sites already pass. A separate field keeps the two concerns apart.

Within `test` the four return statements are identical, so rather than repeat the negation four times I route each through one private helper, `toPredicateResult`, which casts to `Boolean`, unboxes, and then flips the value when `negated` is true. Because the cast and unboxing stay in the helper and happen before the flip, the failure modes are unchanged: a null result still throws NullPointerException and a non-Boolean result still throws ClassCastException, whichever way the dispatcher is set. I do not want negation to quietly turn a null into `true`; that would hide a broken function.

The side statements inside the branches, reading `LibraryFragment.initFlag`, `CommentFloatFragment.Companion` and `CommentsListDialog.regex`, stay where they are. They run before the invocation in their branches today and still do, so any class initialisation they trigger happens in the same order.

`accept` and `apply` do not read the new field. I say so in the field's javadoc so nobody expects `apply` to return an inverted value; `apply` still returns exactly what the function returns, including null and non-Boolean values, which would make no sense to negate anyway.

Comments need mending in a few places. The class comment currently says `test` unboxes the result as a Boolean and that both fields are set once; it now has to mention the inversion and speak of all fields. The `test` javadoc gains a sentence about `negated` while keeping its statement of the exceptions. The two-argument constructor's javadoc notes that its predicate is not negated, and the new constructor gets its own description.

As an example, take a function that returns `Boolean.TRUE` for the string "a" and `Boolean.FALSE` for "b", wrapped with kind 5. Today `test("a")` returns true and `test("b")` returns false. Built with the two-argument constructor after the change, the answers are the same. Built with the three-argument constructor and `negated` set to true, `test("a")` returns false and `test("b")` returns true, while `apply("a")` still returns `Boolean.TRUE` and `accept("a")` still just invokes the function once. With kind 40, which falls to the default branch, the answers are the same as for kind 5 in both modes.

A test should pin down four things: the two-argument constructor leaves `negated` false and `test` unchanged; with `negated` true, `test` inverts both true and false results across an explicit case and the default branch; `apply` and `accept` are unaffected by the flag; and a null result still throws NullPointerException with `negated` true, so the inversion never masks a bad return value.

@@ -2,10 +2,11 @@
  * Adapts one stored one-argument function to three callback methods, so one object can be handed
  * to code that expects a consumer, a mapping function or a predicate. Each method reads the final
  * function field and calls it with the incoming argument, passed on unchanged: accept drops the
- * result, apply returns it, and test unboxes it as a Boolean. The kind value only picks a switch
- * branch. In every method each branch ends in the same call, so the value that is passed on or
- * returned does not depend on kind. Both fields are set once in the constructor and never change,
- * so an instance can be reused for any number of calls.
+ * result, apply returns it, and test unboxes it as a Boolean, inverting it when the dispatcher was
+ * built as a negated predicate. The kind value only picks a switch branch. In every method each
+ * branch ends in the same call, so the value that is passed on or returned does not depend on kind.
+ * All fields are set once in the constructor and never change, so an instance can be reused for
+ * any number of calls.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -34,6 +35,11 @@
      * type must suit whatever the function itself expects.
      */
     public final pb.Function1 function;
+    /**
+     * When true, test returns the opposite of the function's Boolean result. accept and apply
+     * ignore this field and pass the function's result on as before.
+     */
+    public final boolean negated;
 
     /**
      * Any value the function returns is discarded. Exceptions thrown by the function propagate
@@ -249,8 +255,9 @@
     }
 
     /**
-     * The function's result is cast to Boolean and then unboxed. A null result therefore throws
-     * NullPointerException, and a non-Boolean result throws ClassCastException.
+     * The function's result is cast to Boolean and then unboxed, and inverted when negated is
+     * true. A null result therefore throws NullPointerException, and a non-Boolean result throws
+     * ClassCastException, whichever way the dispatcher is set.
      */
     @Override
     public boolean test(Object p0) {
@@ -259,31 +266,50 @@
         // default branch, which makes the same call.
         switch (kind) {
             case 5: {
-                return ((Boolean) ((pb.Function1) tmp0).invoke(p0)).booleanValue();
+                return toPredicateResult(((pb.Function1) tmp0).invoke(p0));
             }
             case 8: {
                 int flag = LibraryFragment.initFlag;
-                return ((Boolean) ((pb.Function1) tmp0).invoke(p0)).booleanValue();
+                return toPredicateResult(((pb.Function1) tmp0).invoke(p0));
             }
             case 11: {
                 CommentFloatFragment.Companion companion = CommentFloatFragment.Companion;
-                return ((Boolean) ((pb.Function1) tmp0).invoke(p0)).booleanValue();
+                return toPredicateResult(((pb.Function1) tmp0).invoke(p0));
             }
             default: {
                 Regex regex = CommentsListDialog.regex;
-                return ((Boolean) ((pb.Function1) tmp0).invoke(p0)).booleanValue();
+                return toPredicateResult(((pb.Function1) tmp0).invoke(p0));
             }
         }
+    }
+
+    /**
+     * Casts the function's result to Boolean, unboxes it and applies the negated setting. A null
+     * result throws NullPointerException and a non-Boolean one ClassCastException, as before.
+     */
+    private boolean toPredicateResult(Object result) {
+        boolean value = ((Boolean) result).booleanValue();
+        return negated ? !value : value;
     }
 
     /**
      * The function comes first and kind second. Neither argument is checked, so a null function is
      * stored as given and only fails with NullPointerException when one of the three methods first
-     * calls it.
+     * calls it. The predicate is not negated.
      */
     public LambdaDispatcher(pb.Function1 function1, int kind) {
+        this(function1, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when negated is true, test reports the opposite of
+     * what the function returns. This lets one function serve both as a filter and as its inverse
+     * without a second wrapping function.
+     */
+    public LambdaDispatcher(pb.Function1 function1, int kind, boolean negated) {
         this.kind = kind;
         function = function1;
+        this.negated = negated;
     }
 
 }
